The rotate-handle test sweeps a single 40° arc and only checks that the sticker turned by more than half of that, in either direction. Nothing checks that the turn can be undone: a handle that overshoots, accumulates error, snaps, or drifts the sticker on a second gesture would still pass. The test should also sweep the arc back from where the finger lifted, then check that the sticker is upright again and that its offset and clip centre still hold. Callers of the arc helper should keep working unchanged.

Today the test drags the sticker by (30, 15) and reads the model's clip centre. It then calls the arc helper with the layer's centre and the rotate handle's centre, sweeping 40°. The assertions afterwards only require the absolute rotation to exceed 20°, plus the offset and clip centre staying put on the view, the model and the engine's transform filter. That checks one gesture in one direction, with a loose bound on how far it turned. A handle that turns by the wrong amount, or one that mishandles a second gesture on an already-rotated sticker, is not caught.

A sweep back is the natural way to tighten this without caring about the sign convention. After +40° and then -40° about the same point, the sticker should be upright whatever sign the view uses for the first turn. So I can assert close to 0°, which is much sharper than "more than 20°". Asserting an exact 40° would instead force a guess about the sign and about how the handle maps finger angle to view angle.

For the sweep back to mean anything, it has to start where the first gesture left the handle and turn about the same point. The arc helper computes every point itself but returns nothing, so the test cannot know where the UP landed. I could recompute the end inside the test with the same cos/sin formula, but that copies the helper's math. I could re-read the handle's centre from the rotated view, but that depends on how `EditFlowTest.centre` treats a rotated child, which I would still have to check. I prefer to have `arc` return the point of its last event. It tracks that point in a small array that each step overwrites, and hands it back after the final `EditFlowTest.idle()`. The signature changes from void to `float[]`. The other caller, which passes a text layer's centre and ignores any result, still compiles and behaves exactly as before, because the gesture itself is untouched.

For the pivot, I read `EditFlowTest.centre(layer)` once before the first arc and pass the same array to both sweeps. The point of the test is that the centre does not move, so turning back about the original pivot is exactly what a user's finger would do. It also avoids depending on how a rotated view reports its centre.

As an example, take a handle offset of (dx, dy) = (50, 50) from the pivot. Under the present lines the helper dispatches points at 0°, 8°, …, 40°, and the UP lands at the 40° point. Since cos 40° ≈ 0.766 and sin 40° ≈ 0.643, that point is the pivot plus (50·0.766 − 50·0.643, 50·0.643 + 50·0.766) ≈ (6.15, 70.45), which the caller never learns. Under the new lines the helper returns exactly that point. Calling `arc(main, pivot, end, -40)` then starts at offset (6.15, 70.45) and walks back through 8° steps, landing at about (50, 50), where the handle started.

The rotation check needs one guard. The view may report an upright layer as 359.5° or as −0.5° rather than 0.5°. I fold it with ((r % 360) + 540) % 360 − 180, which maps into [−180, 180). For r = 0.5 that gives 540.5 % 360 − 180 = 0.5. For r = 359.5 it gives 899.5 % 360 − 180 = −0.5. For r = −0.5, Java's remainder keeps the sign, so −0.5 + 540 = 539.5, and 539.5 % 360 − 180 = −0.5. I then assert that within 2° of zero, and pass the raw rotation as the message so a failure shows what the view actually holds. That tolerance leaves room for float rounding across two five-step gestures while staying far tighter than the existing 20°.

After the sweep back I repeat the holds: translation (30, 15) on the view and the model within 1, and the clip centre on the model and on the engine filter within 0.01 of the values read after the drag. The engine filter object is already looked up, and `getDouble` reads its current property, so no second lookup is needed. The −1 default still makes a missing property fail.

Some comments become incomplete or false and need mending. The file header says the test checks three things and that the helper only builds a gesture. It should now mention the sweep back and that the helper returns where the UP landed. The helper's Javadoc gains the return. The comment above the first arc should say why the centre is kept and what the returned point is. Nothing in the existing assertions is loosened or removed.

@@ -4,8 +4,10 @@
  * first sticker, confirms the panel, then drags the layer by (30, 15) through the window. It
  * records the model's clip centre, sweeps a 40° arc from the rotate handle around the layer's
  * centre, and checks three things: the view rotated, the offset held on the view and the model,
- * and the clip centre held on the model and the engine's transform filter. The arc helper builds a
- * gesture of one DOWN, five MOVEs and one UP.
+ * and the clip centre held on the model and the engine's transform filter. It then sweeps the arc
+ * back from where the finger lifted and checks that the view is upright again with the same three
+ * holds. The arc helper builds a gesture of one DOWN, five MOVEs and one UP and returns the point
+ * where the UP landed.
  */
 package com.media.editor.fragment;
 
@@ -80,8 +82,10 @@
         double x = model.transform_clip_center_x, y = model.transform_clip_center_y;
 
         // Both centres are read after the drag, so the arc starts where the handle now is and
-        // turns about the moved layer.
-        arc(main, EditFlowTest.centre(layer), EditFlowTest.centre(layer.findViewById(R.id.ivRotate)), 40);
+        // turns about the moved layer. The centre is kept for the sweep back, which must turn about
+        // the same point, and the arc's end is where the finger lifted off the handle.
+        float[] pivot = EditFlowTest.centre(layer);
+        float[] end = arc(main, pivot, EditFlowTest.centre(layer.findViewById(R.id.ivRotate)), 40);
         Filter engine = editor_context.getInstance().getVideoEditor().getStickerClip(model.getId()).findFilter("movit.transform");
         // Only the size of the rotation is checked, not its sign, and the threshold of 20° is half
         // the 40° swept.
@@ -96,14 +100,35 @@
         // passing.
         assertEquals(x, engine.getDouble("transform_clip_center_x", -1), 0.01);
         assertEquals(y, engine.getDouble("transform_clip_center_y", -1), 0.01);
+
+        // Sweeping the same arc back from where the finger lifted must set the sticker upright
+        // again, whatever sign the first sweep gave, and must move it no more than the first did.
+        arc(main, pivot, end, -40);
+        // The rotation is folded into [-180, 180) first, so an upright layer reported as 359.5°
+        // still reads as close to 0.
+        float upright = ((layer.getRotation() % 360) + 540) % 360 - 180;
+        assertEquals(String.valueOf(layer.getRotation()), 0f, upright, 2f);
+        assertEquals(30f, layer.getTranslationX(), 1f);
+        assertEquals(15f, layer.getTranslationY(), 1f);
+        assertEquals(30f, model.getTranslateX(), 1f);
+        assertEquals(15f, model.getTranslateY(), 1f);
+        assertEquals(x, model.transform_clip_center_x, 0.01);
+        assertEquals(y, model.transform_clip_center_y, 0.01);
+        assertEquals(x, engine.getDouble("transform_clip_center_x", -1), 0.01);
+        assertEquals(y, engine.getDouble("transform_clip_center_y", -1), 0.01);
     }
 
-    /** A finger from the handle around the centre by the degrees, in steps, through the window. */
-    static void arc(android.app.Activity main, float[] centre, float[] from, float degrees) throws InterruptedException {
+    /**
+     * A finger from the handle around the centre by the degrees, in steps, through the window.
+     * Returns the point where the finger lifted, so a later arc can start from there.
+     */
+    static float[] arc(android.app.Activity main, float[] centre, float[] from, float degrees) throws InterruptedException {
         View window = main.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         // This is the handle's offset from the centre, which each step rotates by a growing angle.
         double dx = from[0] - centre[0], dy = from[1] - centre[1];
+        // The point of the latest event, which after the loop is where the UP landed.
+        float[] last = new float[2];
         // Seven events: i = 0 is DOWN, i = 1 to 5 are MOVEs, and i = 6 is UP.
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -114,6 +139,8 @@
             // next line gives the y part.
             float x = (float) (centre[0] + dx * Math.cos(a) - dy * Math.sin(a));
             float y = (float) (centre[1] + dx * Math.sin(a) + dy * Math.cos(a));
+            last[0] = x;
+            last[1] = y;
             // Every event shares the same down time, so the window sees them as one gesture.
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
             // The main looper and the wall clock both advance 60 ms per step, so handlers run and
@@ -122,5 +149,6 @@
             Thread.sleep(60);
         }
         EditFlowTest.idle();
+        return last;
     }
 }
